This callback wraps the app's own callback to record network metrics, but today the metric work can stop the app's callback from running at all. An unparsable request URL in the failure path is rethrown unchecked. Any runtime failure while logging the error or sending the metric also escapes before the delegate is called. The caller then never learns the outcome of its request, and a successful response is never handed over to be consumed and closed. Instrumentation must stay transparent. Whatever goes wrong while collecting the metric, the delegate should still receive the same call, exception or response it would otherwise get.

The class sits between OkHttp and the application's callback. In `onFailure` it takes the request from the call and turns its `HttpUrl` into a `java.net.URL` to set the URL on the `MetricsBuilder`. It then sets the method and the connect start time, logs the error through `ResponseUtils.logError`, and only after that calls `delegate.onFailure(call, e)`. In `onResponse` it calls `FirebasePerfOkHttpClient.sendNetworkMetric` with the response, the builder, `startTime` and `timer.elapsedMicros()`, and only then calls `delegate.onResponse`.

Because everything runs in sequence and the delegate comes last, any exception in the metric steps skips the delegate. The code even documents this for the URL: the `MalformedURLException` is wrapped in a `RuntimeException`, and the comment says outright that the delegate's `onFailure` is not reached in that case. The same applies, less visibly, to a runtime exception from `setUrl`, `setRequestMethod`, `setConnectStartTime`, `logError`, or from `sendNetworkMetric` and `elapsedMicros` on the success path. For a wrapper whose only job is to observe, that is backwards. The observed code's behaviour depends on whether the observer works.

The consequences differ by path. On failure, the application waits for a callback that never comes, and it never sees the original `IOException`. On success it is worse. The delegate is what consumes and closes the response body, so if the metric step throws first, nobody closes the response and the connection leaks. The exception also travels into OkHttp's dispatcher instead of to the code that made the request.

Take two concrete cases. Suppose `ResponseUtils.logError` throws an `IllegalStateException` for a call that failed with a `SocketTimeoutException`. Today the `IllegalStateException` escapes `onFailure` and the delegate never sees the timeout. After the change, the metric exception is dropped and `delegate.onFailure(call, e)` still receives the same `SocketTimeoutException` object. Second case: suppose `sendNetworkMetric` throws a runtime exception for a 200 response. Today `onResponse` ends with that exception and the delegate never gets the response. After the change, the delegate gets that same `Response` and closes it as usual.

I move the failure-side collection into a private helper that does exactly what the current body does before the delegate call: request, URL, method, connect start, log. `onFailure` then calls that helper inside a try that catches `RuntimeException`, and calls the delegate afterwards, outside the try. Keeping the delegate outside matters. If the application's own callback throws, that exception should still propagate as it does today. Only failures of our own bookkeeping are absorbed.

I considered a `finally` around the delegate call instead of a catch. With `finally`, the delegate would run, but the metric exception would still be thrown afterwards. On the failure path it would surface in OkHttp's dispatcher as an unexpected crash from a callback. Worse, if the delegate also threw, one exception would mask the other. Catching and discarding the metric exception keeps the wrapper invisible, which is the stated goal. Logging the swallowed exception would be tempting, but the file has no logger of its own. The metric is simply lost for that call, which is the same outcome as an unsampled request.

The malformed URL case gets specific treatment inside the helper rather than being left to the outer catch. Rethrowing it would now only abort the helper early, so the method, connect start and the error log would also be skipped. Instead, an unparsable URL is treated exactly like a missing one: it stays unset and collection continues. This matches the existing comment that missing pieces are left unset on the metric. The `MalformedURLException` import therefore stays in use. In practice an OkHttp `HttpUrl` probably always renders as a parsable http or https URL, so this branch should be rare. It still should not be the one place that silently swallows the app's callback.

The comment before `setConnectStartTime` refers to an odd name for where the failure is passed. Since that statement now lives in the helper, where the next step is the error log, I rephrase it to say the connect start is set before the error is logged. The ordering of URL, method, connect start and log is unchanged, so a builder that depends on that order sees the same sequence of calls.

On the success path, the `sendNetworkMetric` call moves into a try that catches `RuntimeException`, and the delegate call follows it. I keep `timer.elapsedMicros()` inside the same argument list. It is still read before the delegate runs, so the existing comment about delegate work not being counted stays true. Should reading the timer itself fail, that is covered by the same catch. I deliberately catch only unchecked exceptions. Whatever checked exceptions `sendNetworkMetric` declares keep propagating as today, and I do not want to assume a signature I have not checked.

The Javadoc needs to follow. The class comment gains a sentence saying that problems collecting the metric never keep the result from the delegate. The `onFailure` comment says the delegate is invoked even when collection fails, and that an unparsable URL is left unset. The `onResponse` comment says the delegate is called even if recording the metric fails. The old inline remark that the delegate is not reached for a bad URL disappears with the rethrow it described.

Nothing that existing callers use changes. The constructor, the public fields `delegate`, `metricsBuilder`, `startTime` and `timer`, and the builder's `built` metric all stay as they are. The tests that construct the callback with a `ConfigResolver`, a `SamplingConfig` and a start time such as `42L` or `7L` and then inspect `callback.metricsBuilder.built` compile and behave the same on the normal path. On that path the connect start is still set from `startTime` and the same setters run.

A test should pin down the new guarantee from both sides. A delegate that records its invocations should still receive the identical `IOException` after `onFailure` when the metric step throws at runtime, and the identical `Response` after `onResponse` when sending the metric throws. Another test should check that an exception thrown by the delegate itself still escapes both methods, so the wrapper does not hide application errors. Finally, a normal failure should still leave the URL, method and connect start of `7L` or `42L` on the built metric, which guards against the helper having lost any of the original collection steps.

@@ -24,6 +24,10 @@
  * This implementation of {@link Callback} intercepts the calls to track different metrics and then
  * it calls the delegate callback object. It collects different network metrics and sends the
  * collected information to {@link MetricsBuilder} in case of success or failure (exception).
+ *
+ * <p>Collecting the metric never keeps the result from the delegate: if recording fails at
+ * runtime, the metric for that call is dropped and the delegate still receives the same call,
+ * exception or response it would have received without this wrapper.
  */
 public final class MetricsCallback implements Callback {
 
@@ -51,27 +55,41 @@
    * MetricsBuilder#setUrl(String)} and {@link MetricsBuilder#setRequestMethod(String)}), the error
    * is logged and the delegate callback is invoked.
    *
+   * <p>The delegate is invoked even if collecting or logging the metric fails at runtime. A URL
+   * that cannot be parsed is left unset on the metric instead of aborting the callback.
+   *
    * @param call The call that was encountered the error
    */
   @Override
   public void onFailure(Call call, final IOException e) {
-    // The request, its URL and its method may each be null. Any that are missing are left unset on
-    // the metric.
+    try {
+      recordFailure(call);
+    } catch (RuntimeException metricsError) {
+      // A problem while collecting the metric must not keep the failure from the delegate.
+    }
+    delegate.onFailure(call, e);
+  }
+
+  /**
+   * Collects the URL, request method and connect start of the failed call and logs the error. The
+   * request, its URL and its method may each be null; any that are missing are left unset on the
+   * metric.
+   *
+   * @param call The call that encountered the error
+   */
+  private void recordFailure(Call call) {
     Request request = call.request();
 
     // Determine if the URL string exists before attempting to build and set a URL.
     if (request != null) {
       HttpUrl url = request.url();
       if (url != null) {
-        URL urlUrl;
         try {
-          urlUrl = new URL(url.toString());
+          metricsBuilder.setUrl(new URL(url.toString()).toString());
         } catch (MalformedURLException e2) {
-          // An unparsable URL string is rethrown unchecked, so the delegate's onFailure is not
-          // reached in that case.
-          throw new RuntimeException(e2);
+          // An unparsable URL string is left unset, the same as a missing one, so the method and
+          // the error are still recorded.
         }
-        metricsBuilder.setUrl(urlUrl.toString());
       }
 
       // Check if request method exists before setting it.
@@ -81,20 +99,19 @@
       }
     }
 
-    // The connect start is set after the URL and method and before the failure is passed to
-    // i3_2.c.
+    // The connect start is set after the URL and method and before the error is logged.
     metricsBuilder.setConnectStartTime(startTime);
 
     // Log network exception
     ResponseUtils.logError(timer, metricsBuilder);
-
-    delegate.onFailure(call, e);
   }
 
   /**
    * It is called when the response for the Http call is received. The response, the start time and
    * the elapsed time are passed to {@link FirebasePerfOkHttpClient#a(Response, MetricsBuilder,
-   * long, long)}, then the delegate callback is called to pass the result further.
+   * long, long)}, then the delegate callback is called to pass the result further. The delegate is
+   * called even if recording the metric fails at runtime, so the response still reaches the code
+   * that consumes and closes it.
    *
    * @param call The call object of the request.
    * @param response This has all Http network metric information and response information.
@@ -102,7 +119,13 @@
   @Override
   public void onResponse(Call call, Response response) throws IOException {
     // The elapsed time is read before the delegate runs, so delegate work is not counted.
-    FirebasePerfOkHttpClient.sendNetworkMetric(response, metricsBuilder, startTime, timer.elapsedMicros());
+    try {
+      FirebasePerfOkHttpClient.sendNetworkMetric(
+          response, metricsBuilder, startTime, timer.elapsedMicros());
+    } catch (RuntimeException metricsError) {
+      // A problem while recording the metric must not keep the response from the delegate, which
+      // is responsible for consuming and closing it.
+    }
     delegate.onResponse(call, response);
   }
 }
